The hot-patch start test covers a removal request only with the file in place, and looks at the result only after the next start. If the request deleted the file at once, under an app still running from it, the test would pass all the same. Nothing covers a removal asked for when there is no hot patch, or the start that follows a completed removal. Please cover these three situations, so that the promise that removal waits for the next start, and then settles cleanly, is really held. Existing checks must keep their strength.

The existing removal test runs `init`, puts an empty file at the hot-patch location, stores the hash "abc", calls `removePatch` and then runs `init` again. Between the request and the second `init` it checks only that `HOTPATCH_REMOVE_PATCH_KEY` is true. The file and the hash are checked only at the end, when the flag must be false, the file gone and the hash empty.

That leaves a gap in what the test name claims, namely that removal is done on the next start. Suppose `removePatch` deleted the file immediately as well as setting the flag. With "abc" stored, the flag would read true, the second `init` would clear it, `patch.exists()` would be false and the hash would be "". Every present assertion would hold, although the removal came too early. The timing matters because the running app may have loaded code from that file.

So the first new case stops right after `removePatch` and asserts that the flag is true and the file still exists. Under the eager variant just described, `patch.exists()` gives false there and the case fails, while the present test stays green. I make it a case of its own instead of squeezing one more assertion into the middle of the existing one, so that a failure names the broken promise directly. I don't assert that the hash is still "abc" at that point: the existing test says nothing about the hash between the request and the start, and I would rather not fix a detail that nobody has promised.

The second case asks for a removal with no file and no hash. The interesting outcome is the state after the next start: flag false, no file, hash "". A removal that trips over the missing file and leaves the flag set would ask for the same work at every start. I leave the intermediate flag unchecked here, since `removePatch` could reasonably decline to record a request when there is nothing to remove. Either way the end state has to be the same, and that is what the case pins.

The third case goes one start further than the existing one. After "abc" is stored and the removal is requested, `init` runs twice. The first run does the removal; the second has to find a settled state, with the flag still false, the file still absent and the hash still "". This is the ordinary life of an app after a removal, and the present test ends just before it. I considered putting a fresh file in place before that last start, to show that the old request is spent, but what `init` does with a file it may try to load is a separate question, and an empty file is a poor stand-in for a real one.

The new cases need the same location and, except for the second, the same preparation as the existing one. Today the path built from `getFilesDir()`, "patch" and `HOTPATCH_FILE_NAME` is written out in the no-hot-patch test and again in the removal test. I move it into a field named `patch`, set in `setUp`, so the existing `assertFalse(patch.exists())` reads as before. Creating the parent directory, writing the empty file and storing the hash go into one small helper that takes the hash as its argument. For "abc" it leaves exactly the state the removal test prepares by hand today.

Setting the field in `setUp` only builds a path; it doesn't create the hot-patch file. The no-hot-patch test therefore still checks a location that nothing in the preparation has filled, and its assertion means the same as now. The file appears only in cases that call the helper.

All of this stays within test code and uses only `init`, `removePatch` and the keys that the existing cases already rely on. The imports stay sufficient too, since `File` and `FileOutputStream` are both still used. What remains to be checked by running the class is that `init` tolerates a third call in one process and a removal without a file; both are probably fine, and if either isn't, that is a finding about `HotPatch` and no reason to soften the case.

@@ -32,12 +32,15 @@
     /** The process-wide crash handler the reporter replaces; put back so later tests run without it. */
     private Thread.UncaughtExceptionHandler previousHandler;
     private SharedPreferences sp;
+    /** Where the patch file lies once there is one. */
+    private File patch;
 
     @Before
     public void setUp() throws Exception {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
         sp = app.getSharedPreferences(HotPatch.HOTPATCH_SP_FILE_NAME, 0);
+        patch = new File(new File(app.getFilesDir(), "patch"), HotPatch.HOTPATCH_FILE_NAME);
         // the request layer as the app's start sets it up
         BaseApi.setAppContext(app);
     }
@@ -56,16 +59,13 @@
         assertEquals("", app.getSharedPreferences("app_safe_mode", 0).getString("guarder_crash", ""));
         assertEquals("1.0.0", sp.getString(HotPatch.SP_VERSION_NAME_KEY, ""));
         assertEquals("", sp.getString(HotPatch.HOTPATCH_HASH_KEY, ""));
-        assertFalse(new File(new File(app.getFilesDir(), "patch"), HotPatch.HOTPATCH_FILE_NAME).exists());
+        assertFalse(patch.exists());
     }
 
     @Test
     public void removalAskedForIsDoneOnTheNextStart() throws Exception {
         HotPatch.instance().init(app);
-        File patch = new File(new File(app.getFilesDir(), "patch"), HotPatch.HOTPATCH_FILE_NAME);
-        patch.getParentFile().mkdirs();
-        new FileOutputStream(patch).close();
-        sp.edit().putString(HotPatch.HOTPATCH_HASH_KEY, "abc").commit();
+        placePatch("abc");
 
         HotPatch.instance().removePatch(app);
         assertTrue(sp.getBoolean(HotPatch.HOTPATCH_REMOVE_PATCH_KEY, false));
@@ -75,4 +75,47 @@
         assertFalse(patch.exists());
         assertEquals("", sp.getString(HotPatch.HOTPATCH_HASH_KEY, ""));
     }
+
+    @Test
+    public void removalAskedForLeavesTheFileUntilTheNextStart() throws Exception {
+        HotPatch.instance().init(app);
+        placePatch("abc");
+
+        HotPatch.instance().removePatch(app);
+
+        // the running app may have loaded the file, so it has to stay for now
+        assertTrue(sp.getBoolean(HotPatch.HOTPATCH_REMOVE_PATCH_KEY, false));
+        assertTrue(patch.exists());
+    }
+
+    @Test
+    public void removalAskedForWithNoPatchIsSettledOnTheNextStart() {
+        HotPatch.instance().init(app);
+        HotPatch.instance().removePatch(app);
+        HotPatch.instance().init(app);
+
+        assertFalse(sp.getBoolean(HotPatch.HOTPATCH_REMOVE_PATCH_KEY, false));
+        assertFalse(patch.exists());
+        assertEquals("", sp.getString(HotPatch.HOTPATCH_HASH_KEY, ""));
+    }
+
+    @Test
+    public void startAfterTheRemovalFindsNothingLeft() throws Exception {
+        HotPatch.instance().init(app);
+        placePatch("abc");
+        HotPatch.instance().removePatch(app);
+        HotPatch.instance().init(app);
+        HotPatch.instance().init(app);
+
+        assertFalse(sp.getBoolean(HotPatch.HOTPATCH_REMOVE_PATCH_KEY, false));
+        assertFalse(patch.exists());
+        assertEquals("", sp.getString(HotPatch.HOTPATCH_HASH_KEY, ""));
+    }
+
+    /** Puts an empty patch file in place and records its hash. */
+    private void placePatch(String hash) throws Exception {
+        patch.getParentFile().mkdirs();
+        new FileOutputStream(patch).close();
+        sp.edit().putString(HotPatch.HOTPATCH_HASH_KEY, hash).commit();
+    }
 }
